When a token refresh succeeds but the device callback then throws, the whole refresh is treated as failed: the new token is already set, yet the waiting request is not retried and the log blames the refresh. A problem in the callback should be reported as such and must not undo a good refresh.

The failure logs should also be useful. A rejected refresh should say why it was rejected, an exception should show its type even when it has no message, and a request that is not retried should be logged with its url. When a relogin is asked for stays as it is.

The try block in doRefresh covers two different things: getting and setting the new token, and telling the device about it. On success it calls setToken(newToken), then toDeviceConsumer.accept(updateToken), then returns true. The consumer is the RxJava one, whose accept may throw any Exception. If it does, control jumps past the return to the catch, which logs a refresh exception and falls through to return false. At that point the token has been fetched and stored, so false is simply the wrong answer.

That answer matters in refresh, where retryTask only runs when refreshing is true, and refreshing is probably just what doRefresh returned. So a slip in the callback costs the caller its retry although a working token is in place. It also means the one-minute window guarded by the same flag is never opened, so the next caller probably goes to the server again for no reason. The interceptor sets its retry marker from that task, so for it a lost run means the request is not sent again.

The cure is to give the callback its own error boundary. A small private method calls accept, catches Exception, logs which action was being delivered and returns normally. Both the success and the relogin branches use it, so the result of doRefresh depends on the refresh alone. For relogin the result was false either way, but the log now says that the callback failed rather than the refresh. I keep catching Exception and not Throwable, because that is what the catch here does today and an Error should still surface.

I considered moving return true into a finally or setting a local flag before accept. Either would fix the result, but a return in finally would discard a callback fault without any log, with the flag the catch would still log it as a refresh fault, and the relogin branch would need its own handling. Narrowing the outer try to the network call is another option, but then an exception from setToken would escape to the caller, which it does not do now. So the outer try stays where it is and still covers the request, the checks and setToken. The comment above the success condition says that an exception returns false without calling the consumer; it needs to name those sources, since a consumer exception no longer leads there.

The other half is the messages. The failure branch is reached for four different reasons: no body, a code other than 1000, no data, or an access token that does not pass ComUtils.checkString. The log line is the same for all of them, though each points to a different culprit. A helper that checks in the same order as the condition can name the first one that applies. It reports the code but never the token value. The decision itself stays in the existing condition, so relogin is asked for in exactly the same cases. Whether an empty body ought to force a relogin at all is a fair question, but it is a change of policy and does not belong here.

Take an answer with code 1000 and a valid access token "abc", and a callback that throws IllegalStateException("x"). Today "abc" is set, the log reads "刷新token try异常: x", and doRefresh returns false. Afterwards "abc" is set, the log reads "token回调异常,action:update_token: java.lang.IllegalStateException: x", and doRefresh returns true, so the retry goes ahead. With an answer of code 4001, today's line gives no cause; the new one ends in ",原因:code=4001".

The catch has a smaller flaw: it appends e.getMessage(), which is null for many exceptions, so the log can end in the bare word null. Appending the exception itself gives the class name and the message when there is one. In refresh, a caller whose retry is skipped leaves no trace at that point, so I log its url there. I word it neutrally, as a request not retried, because refreshing is also cleared by the timer and the message should not claim more than the flag tells.

A test should pin a consumer that throws on update_token and check that the retry task still runs. A second should use a consumer that throws on action_relogin and check that nothing escapes and no retry runs. A consumer that does not throw must still receive the same single action as today. Since this is a singleton whose flag stays set after a success, each test has to reset refreshing first, or the callback is probably never reached.

@@ -30,7 +30,7 @@
     /**
      * @param url              哪个请求开始刷新token
      * @param retryTask        重试请求的任务
-     * @param toDeviceConsumer token更新或重新登录的回调
+     * @param toDeviceConsumer token更新或重新登录的回调，回调抛出的异常只记录日志，不影响刷新结果
      */
     public void refresh(String refreshToken, String url, Runnable retryTask, Consumer<String> toDeviceConsumer) {
         // The network call runs inside the lock, so other callers wait until it finishes and then
@@ -44,6 +44,8 @@
             }
             if (refreshing)
                 retryTask.run();
+            else
+                CommonLogUtils.e("other","token未更新,本次请求不重试,url:" + url);
         }
     }
 
@@ -52,22 +54,48 @@
         try {
             BaseResult<RefreshResponse> bodyData = CommonOpenApi.getInstance().refreshTspToken(refreshToken).execute().body();
             // Success needs response code 1000 and an access token that passes
-            // ComUtils.checkString. An exception returns false without calling the consumer.
+            // ComUtils.checkString. An exception from the request, the checks or setToken returns
+            // false without calling the consumer. The consumer's own exceptions stay in notifyDevice.
             if (bodyData != null && bodyData.getCode() == 1000 && bodyData.getData() != null && ComUtils.checkString(bodyData.getData().accessToken)) {
                 CommonLogUtils.i("other","刷新token成功");
                 String newToken = bodyData.getData().accessToken;
                 CommonOpenApi.getInstance().setToken(newToken);
-                toDeviceConsumer.accept(updateToken);
+                notifyDevice(toDeviceConsumer, updateToken);
                 return true;
             } else {
-                CommonLogUtils.i("other","刷新token失败,设置token为null并退出账户");
+                CommonLogUtils.e("other","刷新token失败,设置token为null并退出账户,原因:" + failureReason(bodyData));
                 CommonOpenApi.getInstance().setToken("");
-                toDeviceConsumer.accept(actionRelogin);
+                notifyDevice(toDeviceConsumer, actionRelogin);
             }
         } catch (Exception e) {
-            CommonLogUtils.e("other","刷新token try异常: " + e.getMessage());
+            CommonLogUtils.e("other","刷新token try异常: " + e);
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 通知设备端。此时token已经设置完毕，回调失败不能改变刷新结果，所以异常只在这里记录
+     */
+    private void notifyDevice(Consumer<String> toDeviceConsumer, String action) {
+        try {
+            toDeviceConsumer.accept(action);
+        } catch (Exception e) {
+            CommonLogUtils.e("other","token回调异常,action:" + action + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 说明刷新结果为什么不可用，判断顺序与doRefresh中的条件一致
+     */
+    private String failureReason(BaseResult<RefreshResponse> bodyData) {
+        if (bodyData == null)
+            return "响应体为空";
+        if (bodyData.getCode() != 1000)
+            return "code=" + bodyData.getCode();
+        if (bodyData.getData() == null)
+            return "data为空";
+        return "accessToken未通过校验";
+    }
 }
